The post text always folds at five lines, and callers cannot change that. Some lists need a shorter preview and others a longer one. Callers should be able to choose how many lines show while folded, and the "全文" link should appear only when the text is longer than that.

Today the fold depth is the constant `COLLAPSED_LINES`, and `onMeasure` uses it twice. First it measures the content unbounded and returns early when `contentView.getLineCount() <= COLLAPSED_LINES`, so no link shows. Otherwise it shows the toggle and, when not expanded, caps the content with `setMaxLines(COLLAPSED_LINES)`. Both the decision and the cap are fixed at five. A screen that wants a tighter preview, such as a user's own post list next to the main feed, cannot get one without copying the widget.

I want a per-instance fold depth that defaults to the constant, plus a public setter. Both spots in `onMeasure` then read the field. A constructor attribute would mean a new styleable declaration outside this class. A setter fits how the adapters already configure the view in code, since they call `setText` and `setmListener` on it. The setter rejects values below 1, because a fold of zero lines would hide the text while still offering the link. After a change it sets `relayout` and calls `requestLayout()`, the same way `setText` and `toggle` do, so the next measure decides again whether the link belongs. It leaves `expanded` alone, so an unfolded post stays unfolded and only the depth it would fold to changes.

Take the eight-line text "1\n2\n…\n8". Today it folds to five lines with the link, whatever the caller wants. After calling `setCollapsedLines(3)`, the same text folds to three lines with the link. After `setCollapsedLines(10)`, eight is not more than ten, so the measure returns early and the whole text shows with the link gone. A caller that never calls the setter still gets five, so the current adapters and the existing test behave exactly as before.

A test should pin down four things. With a depth of 3, an eight-line text shows the link and three lines. With a depth of 10, the same text shows no link. Changing the depth after `setText` takes effect on the next layout. A value of 0 throws.

@@ -21,6 +21,7 @@
 
     private final TextView contentView;
     private final TextView toggleView;
+    private int collapsedLines = COLLAPSED_LINES;
     private boolean expanded;
     /**
      * Set when the text or the fold changed, so the next measure decides anew whether the link
@@ -63,6 +64,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many lines the text shows while folded; a text with no more lines than this shows
+     * whole and without the link. Five unless set.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
     private void toggle() {
         expanded = !expanded;
         relayout = true;
@@ -82,13 +96,13 @@
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+        if (contentView.getLineCount() <= collapsedLines) {
             return;
         }
         toggleView.setText(expanded ? R.string.widget_text_collapse : R.string.widget_text_expand);
         toggleView.setVisibility(VISIBLE);
         if (!expanded) {
-            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setMaxLines(collapsedLines);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
